A ranking banner page does not always show just its own entry. When an entry has fewer than three avatars, the leftover slots keep whatever state they were in, and when its type is not a recognised one, the container keeps whatever background it last had. If a page view is filled a second time, faces and artwork from the previous ranking can stay on screen under the new one. Each fill should fully decide the page: slots without an avatar disappear and take no room, and an unrecognised type shows the layout's own background. Recognised types and supplied avatars should look as they do now.

The binding code today is additive. It reads the type and sets a background when the value matches, then looks at the size of the list and makes a slot visible for each avatar it has. Nothing runs in the opposite direction: the chain of type checks ends at "week" with no fallback, and the three avatar conditions have no alternative when the list is too short. What the page looks like after a bind therefore depends on the entry and also on what the views looked like before it.

Two binds on the same holder show this. Suppose the first entry has type "gift" and three avatar URLs, and the second has type "month" and one URL. Under the present lines the second bind loads its single URL into slot 0 and does nothing else, so the gift background stays and slots 1 and 2 still show the first entry's people. With the new lines the container goes back to the background the layout gave it, slot 0 shows the new avatar, and slots 1 and 2 become GONE.

How often this happens depends on the banner library. The chat room screen hands it a creator that returns a new holder on each call, so many pages are probably bound only once, in which case the leftovers come from the layout and not from another entry. I still don't want the holder to rest on that. Its views are cached in createView precisely so that onBind can work on them, and a bind that is correct only the first time is a trap for whoever refreshes a page in place.

For the background I need something to return to. Calling setBackgroundResource with 0 would be shorter, but it would strip any background the layout declares, and an unrecognised type on a fresh page would then look different from today. So createView remembers ll_item.getBackground() straight after finding the view, before any bind can replace it, and the fallback puts that drawable back. On a fresh page this sets the same drawable that is already there, so nothing changes. If the layout declares no background, the remembered value is null, and setting null clears the old artwork, which is also right.

I use setBackgroundDrawable for the restore, not setBackground. It is deprecated, but the newer method only exists from API 16, and I would have to check the minimum version this app supports before relying on it. Both have the same effect here, so the older call costs nothing more than a compiler warning.

For the avatars, the three conditions are the same code with a different index and view, and adding a hiding branch to each would mean six near-identical branches. One private method that takes the list, the index and the ImageView states the rule once: if the index is below list.size(), show and load, otherwise hide. The thresholds stay equivalent, since a size of at least 1, 2 or 3 is the same as index 0, 1 or 2 being below the size. A list of five still fills only three slots, because there are only three calls.

The null checks on the avatar views move into that method, so a missing view is still skipped without affecting the others. The URL conversion at size 24, the circular loading and the male placeholder keep their arguments, so a filled slot looks the same. An entry that is present but blank still counts towards the size and goes through the same loading call as before; I don't want to reinterpret the list's contents here.

I choose GONE over INVISIBLE because an empty slot should not leave a gap. The existing code has to call setVisibility(View.VISIBLE) on filled slots, so the layout probably starts them hidden already, but whether it uses gone or invisible still has to be checked. If it is invisible, pages with one or two avatars will close up, which is the wanted outcome. An image load from an earlier bind that finishes late lands in a hidden view, so it does not show.

A test should bind one holder three times, going from three avatars to one and then to none, and check the visibility of every slot after each bind, then go back to three to confirm the slots return. It should also go from "gift" to an unknown type and compare the container's background with the one present right after createView. The comments that describe the old carry-over become false, so they need to state the new rule.

@@ -1,12 +1,14 @@
 /*
  * Shows one ranking banner page, with a background chosen by the entry's "type" and up to three
  * circular avatars taken from its "list" array. createView inflates the layout and caches the
- * container and three avatar views. onBind then styles those cached views, so it depends on
- * createView having run on the same holder first.
+ * container, the background the layout gave it, and three avatar views. onBind then sets the
+ * background and every avatar slot on those cached views, so a page shows only its own entry.
+ * It depends on createView having run on the same holder first.
  */
 package net.welvetec.mixin.utils.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
 public class MyBannerRankCharmViewHolder implements MZViewHolder<JSONObject> {
     private LinearLayout ll_item;
+    // Background declared by the layout, null if it declares none.
+    private Drawable layoutBackground;
     private ImageView iv_avatar0;
     private ImageView iv_avatar1;
     private ImageView iv_avatar2;
@@ -31,6 +35,7 @@
         // 返回页面布局文件
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner_rank_charm, null);
         ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+        layoutBackground = ll_item.getBackground();
         iv_avatar0 = (ImageView) view.findViewById(R.id.iv_first_avatar0);
         iv_avatar1 = (ImageView) view.findViewById(R.id.iv_first_avatar1);
         iv_avatar2 = (ImageView) view.findViewById(R.id.iv_first_avatar2);
@@ -39,8 +44,8 @@
 
     @Override
     public void onBind(Context context, int position, JSONObject bean) {
-        // Only four type values select a background. Any other value leaves the container's
-        // background as the layout or an earlier bind left it.
+        // Only four type values select a background. Any other value puts back the background
+        // that the layout gave the container, whatever an earlier bind set.
         String type= JsonUtils.getJsonString(bean,"type");
         if(type.equals("charm")){
             ll_item.setBackgroundResource(R.mipmap.ic_rank_bg_charm);
@@ -50,26 +55,29 @@
             ll_item.setBackgroundResource(R.mipmap.ic_rank_bg_gift);
         }else if(type.equals("week")){
             ll_item.setBackgroundResource(R.mipmap.ic_rank_bg_week);
+        }else{
+            ll_item.setBackgroundDrawable(layoutBackground);
         }
         // Avatar slots are filled in order by list size. A list of two URLs fills slots 0 and 1
-        // and does not touch slot 2. Each slot that is filled becomes visible and loads its URL at
-        // size 24 with the male avatar placeholder.
+        // and hides slot 2. URLs after the third are ignored.
         JSONArray list = JsonUtils.getJsonArray(bean, "list");
-        if(list.size()>=1&&iv_avatar0!=null){
-            iv_avatar0.setVisibility(View.VISIBLE);
-            LXUtils.setImageCircle(context,LXUtils.convertUrl(JsonUtils.getJsonString(list,0), 24, true),
-                    R.mipmap.ic_register_avatar_male_s,iv_avatar0);
+        bindAvatar(context, list, 0, iv_avatar0);
+        bindAvatar(context, list, 1, iv_avatar1);
+        bindAvatar(context, list, 2, iv_avatar2);
+    }
+
+    // Shows the list entry at index in the given slot, loaded at size 24 with the male avatar
+    // placeholder, or hides the slot when the list has no such entry.
+    private void bindAvatar(Context context, JSONArray list, int index, ImageView iv_avatar) {
+        if(iv_avatar==null){
+            return;
         }
-        if(list.size()>=2&&iv_avatar1!=null){
-            iv_avatar1.setVisibility(View.VISIBLE);
-            LXUtils.setImageCircle(context,LXUtils.convertUrl(JsonUtils.getJsonString(list,1), 24, true),
-                    R.mipmap.ic_register_avatar_male_s,iv_avatar1);
-        }
-        // This method only makes slots visible; it does not hide them.
-        if(list.size()>=3&&iv_avatar2!=null){
-            iv_avatar2.setVisibility(View.VISIBLE);
-            LXUtils.setImageCircle(context,LXUtils.convertUrl(JsonUtils.getJsonString(list,2), 24, true),
-                    R.mipmap.ic_register_avatar_male_s,iv_avatar2);
+        if(index<list.size()){
+            iv_avatar.setVisibility(View.VISIBLE);
+            LXUtils.setImageCircle(context,LXUtils.convertUrl(JsonUtils.getJsonString(list,index), 24, true),
+                    R.mipmap.ic_register_avatar_male_s,iv_avatar);
+        }else{
+            iv_avatar.setVisibility(View.GONE);
         }
     }
 }
